Buffering progress reported while a track is prepared ahead of time is thrown away, so whoever takes over the player cannot tell how much is already buffered. Make the last reported percentage available on the prepared player, so playback can start from a truthful buffer indication.

The preparer registers NOOP_BUFFERING_LISTENER on each player it sets up, and that listener's onBufferingUpdate has an empty body. Whatever percentage the platform reports for a prefetched stream is lost. PreparedPlayer carries a state, the content, the player and two failure codes, but nothing about buffering. AudioPlayer takes the result through takePlayerForContent and looks at its state, so the prepared object is the natural place to carry this too.

I make the listener an instance field, because it now has to reach currentJob, and let it store the percentage in a new public bufferedPercent on the job. Asking the taker to register its own listener is not enough: that listener only hears later updates, and a stream that has finished buffering in the meantime may not send another. Exposing a callback from the preparer would be heavier than a single value that travels with the player.

The update has to be matched against the current job's player. Otherwise a late callback from a player that has been replaced could put its progress on a newer job. Take a current job whose player reports 60: under the present lines the value disappears, while under the new ones bufferedPercent is 60. If a different player reports 90 after that, the field stays at 60. With no current job, the callback does nothing.

The field starts at 0 and keeps that value when no update arrives, which is probably the usual case for a local file, so the field's comment says that 0 can also mean nothing was reported. It is a snapshot: once the player is handed over, the new owner probably has to listen for further progress itself. The error and prepared listeners are registered as before, and existing users of PreparedPlayer need no change. A test should pin down the initial 0, the latest of several updates winning, and an update from a foreign player being ignored.

@@ -17,17 +17,23 @@
     private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_MEDIAPLAYER;
 
     /**
-     * A no-op buffering listener, so that buffering callbacks during prepare have a listener to
-     * call.
-     */
-    private static final MediaPlayer.OnBufferingUpdateListener NOOP_BUFFERING_LISTENER = new MediaPlayer.OnBufferingUpdateListener() {
-        @Override public void onBufferingUpdate(MediaPlayer mp, int percent) {}
+     * Records buffering progress on the current job, so that whoever takes the player knows how
+     * much is already buffered. Updates from an abandoned player are ignored.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (currentJob != null && currentJob.player == mp) {
+                currentJob.bufferedPercent = percent;
+            }
+        }
     };
 
     public static class PreparedPlayer {
         public PreparationState state = PreparationState.NOT_STARTED;
         public IAudioPlayer.Content content;
         public MediaPlayer player = new MediaPlayer();
+        /** Last buffering percentage reported to the preparer; 0 if none was reported. */
+        public int bufferedPercent = 0;
         public int failureWhat = 0;
         public int failureExtra = 0;		
         
@@ -265,7 +271,7 @@
     }
     
     private void setPrepareAsyncListeners(MediaPlayer mp){
-    	mp.setOnBufferingUpdateListener(NOOP_BUFFERING_LISTENER);
+    	mp.setOnBufferingUpdateListener(onBufferingUpdateListener);
     	mp.setOnErrorListener(onErrorListener);
     	mp.setOnPreparedListener(onPreparedListener);
 
